DraftChangePredicate is harder to read than its logic warrants. The and, negate and or methods each switch on the case only to run the same default composition in both arms. In the RecipientWarnings branch of test, every comparison repeats the casts of first and second and spells equality as "if they differ return false, else break, then return true". Someone checking what each RecipientCheck compares has to unpick that control flow. The predicate should read as plainly as what it does, with exactly the same results, the same exception for unknown checks and the same composition behaviour.

The class has two modes chosen by caseId, and most of its awkwardness is scaffolding around that split rather than real logic. In and, negate and or, a switch on this.caseId has a case 0 arm and a default arm, and both return the same Predicate$_CC default call with the same arguments. The switch decides nothing, yet it makes a reader compare the two arms character by character to confirm they really match. Each method is six lines that should be one.

The test method has the same problem in its non-zero branch. Each RecipientCheck ordinal compares fields of two RecipientWarnings, and every field access is written as ((RecipientWarnings) this.first).field or ((RecipientWarnings) this.second).field. The result is stated in reverse: an if tests for a difference and returns false, otherwise control breaks out of the switch and falls through to a shared return true. Ordinals 3 and 4 also break to reach that return true, and unknown ordinals throw. To learn what ordinal 0 accepts, a reader has to negate an or of two inequalities in their head.

My approach for the composition methods is to collapse each switch to its single return statement. I keep calling Predicate$_CC.$default$and, $default$negate and $default$or rather than switching to Predicate.super or removing the overrides. The file deliberately goes through those helpers, probably so the default methods work on runtimes where java.util.function.Predicate lacks them. Changing that is a separate question from readability. The returned objects stay exactly as they are now, because the arm that used to run made the same call.

For test, I cast this.first and this.second once at the top of the default branch into two locals, left and right. I don't call them first and second, because those would shadow the fields and make the code harder to follow. Each ordinal then returns its comparison directly. Ordinal 0 returns whether hasInsecureRecipients and isSendToAnyoneAllowedForMessage both agree. Ordinal 1 returns outOfDomainAddresses.equals on the other side's collection. Ordinal 2 returns whether isReplyAllResponseToBcc agrees. Ordinals 3 and 4 return true, and the default still throws new RuntimeException(null, null). Ordinal 0 is the one place the logic is rewritten instead of just re-spelled. The old condition returns false when a != b or c != d, so by De Morgan the new one returns a == b && c == d. The operands are plain field reads, so short-circuit order has no observable effect.

The trailing return true after the inner switch has to go. Every label now returns or throws and there is no break, so the inner switch cannot complete normally, and Java would reject a statement after it as unreachable. The outer switch already ends the method with no statement after it, and case 0 still returns on both paths, so the method stays well formed.

I am not touching the case 0 branch. It already has named locals for the update and the draft, and its anyMatch over a FilterPredicate5 built from second is clear. Pulling the two modes out into separate private methods might be tempting, but it would grow the change without making either branch clearer than the local casts do. The existing comment in the default branch stays accurate: it describes results per ordinal, and those do not change. The class comment says and, negate and or "give the same default composition in both branches". Once there are no branches that wording no longer fits, so I am rewording it to say those methods use the default composition whatever the case.

Some examples make the equivalence concrete. Take ordinal 0 where left has hasInsecureRecipients true and right has it false, with isSendToAnyoneAllowedForMessage equal. Today the first inequality holds and the method returns false. With the new code the first equality fails, the && stops there, and the result is false. With both flags equal on both sides, today neither inequality holds, control breaks and returns true, and the new code also returns true. For ordinal 3 both versions return true without comparing anything. For an ordinal of 5 both reach the default label and throw the same RuntimeException.

There is one subtle point. The new code performs both casts before switching on the ordinal, while the old code only cast inside the cases that compare something. For a correctly built predicate this makes no difference: the field documentation says that outside case 0, first is the RecipientWarnings compared against second. Casting null is allowed, and a null left would still fail only in the arms that dereference it. The only predicate that would behave differently is one built in a non-zero mode with an object that is not RecipientWarnings, which breaks the documented contract. The one non-zero construction in the program uses case 1 and, probably, passes RecipientWarnings values in keeping with that contract.

Callers are unaffected. One site builds the predicate with case 0 and a draft, and another with case 1 and passes it to a stream filter. The constructor, the public first and second fields, and the signatures and return values of and, negate, or and test all stay the same.

A test should pin the truth table per RecipientCheck ordinal. That means pairs of RecipientWarnings differing in exactly one of hasInsecureRecipients, isSendToAnyoneAllowedForMessage, outOfDomainAddresses and isReplyAllResponseToBcc, checking that only the ordinal covering that field returns false and that ordinals 3 and 4 return true. Another test should check that an ordinal past 4 still throws RuntimeException. Finally, and, negate and or should be shown to compose correctly for both a case 0 and a non-zero predicate.

@@ -1,8 +1,8 @@
 /*
  * Tests values against two captured objects in one of two modes. With case 0 it checks a recipient
  * update against a draft; with any other case it compares two RecipientWarnings on the field group
- * named by a RecipientCheck. The and, negate and or methods give the same default composition in
- * both branches.
+ * named by a RecipientCheck. The and, negate and or methods use the default composition whatever
+ * the case.
  */
 package unnamed;
 
@@ -27,31 +27,16 @@
    }
 
    public final Predicate and(Predicate other) {
-      switch (this.caseId) {
-         case 0:
-            return Predicate$_CC.$default$and(this, other);
-         default:
-            return Predicate$_CC.$default$and(this, other);
-      }
+      return Predicate$_CC.$default$and(this, other);
    }
 
    @Override
    public final Predicate negate() {
-      switch (this.caseId) {
-         case 0:
-            return Predicate$_CC.$default$negate(this);
-         default:
-            return Predicate$_CC.$default$negate(this);
-      }
+      return Predicate$_CC.$default$negate(this);
    }
 
    public final Predicate or(Predicate other) {
-      switch (this.caseId) {
-         case 0:
-            return Predicate$_CC.$default$or(this, other);
-         default:
-            return Predicate$_CC.$default$or(this, other);
-      }
+      return Predicate$_CC.$default$or(this, other);
    }
 
    @Override
@@ -73,30 +58,22 @@
             // true when they agree; e.g. ordinal 1 compares only the out-of-domain address
             // collections with equals, while ordinals 3 and 4 always pass. An ordinal above 4
             // throws RuntimeException.
+            RecipientWarnings left = (RecipientWarnings) this.first;
+            RecipientWarnings right = (RecipientWarnings) this.second;
             switch (((RecipientCheck) type).ordinal()) {
                case 0:
-                  if (((RecipientWarnings) this.first).hasInsecureRecipients != ((RecipientWarnings) this.second).hasInsecureRecipients || ((RecipientWarnings) this.first).isSendToAnyoneAllowedForMessage != ((RecipientWarnings) this.second).isSendToAnyoneAllowedForMessage) {
-                     return false;
-                  }
-                  break;
+                  return left.hasInsecureRecipients == right.hasInsecureRecipients
+                        && left.isSendToAnyoneAllowedForMessage == right.isSendToAnyoneAllowedForMessage;
                case 1:
-                  if (!((RecipientWarnings) this.first).outOfDomainAddresses.equals(((RecipientWarnings) this.second).outOfDomainAddresses)) {
-                     return false;
-                  }
-                  break;
+                  return left.outOfDomainAddresses.equals(right.outOfDomainAddresses);
                case 2:
-                  if (((RecipientWarnings) this.first).isReplyAllResponseToBcc != ((RecipientWarnings) this.second).isReplyAllResponseToBcc) {
-                     return false;
-                  }
-                  break;
+                  return left.isReplyAllResponseToBcc == right.isReplyAllResponseToBcc;
                case 3:
                case 4:
-                  break;
+                  return true;
                default:
                   throw new RuntimeException(null, null);
             }
-
-            return true;
       }
    }
 }
